The active calls timeline only reloads when the set of active calls changes. If nothing changes there, an open screen keeps showing the list it loaded earlier, and someone coming back after a long break can see the same old entries. That is a poor fit for a list that also holds upcoming calls.

While the screen is in front of the user, its list should never go much longer than a minute without a reload, and a list older than that should reload on return. Reloads on active call changes must stay immediate. No timed reloads should run while the screen is paused.

The timeline has one trigger for reloading. The observer on activeCalls calls onUpdateListViews, and that calls refresh on upcommingAndActiveCallsListViewModel. Nothing in that path depends on time, so the age of the list is simply the time since active calls last changed. On a quiet day that can be hours.

That matters because the list view model covers two kinds of entry, upcoming and active, while the trigger only covers one. A call that gets planned, moved or cancelled probably does not alter activeCalls until it actually starts, so the upcoming half can be wrong with nothing to correct it. Coming back to the screen does not help either: an observer bound to a lifecycle owner is only told about values it has missed, so if active calls stayed the same, this code asks for nothing.

I want a rule based on age: while the fragment is resumed, a refresh becomes due one minute after the previous one. A minute suits something people read as a schedule, and it keeps the load to about one extra reload per minute on an open screen. It is a judgement, so it goes into a named constant where it is easy to change.

The simplest alternative is to call onUpdateListViews from onResume and stop there. That fixes the return case but leaves an open screen as stale as before, and it reloads on every short interruption, such as a permission dialog, even when the list is seconds old. A fixed ticker has the opposite flaw: it ignores refreshes caused by active calls and can fire right after one. Measuring from the last refresh handles both, because every refresh, whatever caused it, moves the next one out by a full minute.

For that to hold, the timestamp has to be taken in onUpdateListViews itself, not in the timer. The observer and the timer then share one path, the super call still happens each time, and the order of super first and refresh second stays as it is. After the refresh I record the time and, if the fragment is resumed, replace whatever was pending. Removing the pending callback before posting keeps at most one in the queue, so a burst of active call changes cannot stack up timers. Each of those changes still refreshes at once, as it does now.

The isResumed check matters because the observer can deliver while the fragment is started but not yet resumed. Such a delivery should refresh and record the time, but it should not start a timer, because onPause might never come to cancel it. When onResume runs, it schedules from the recorded time. I choose resume and pause over start and stop because this fragment is added to a pager adapter by CallsTimelineFragment, and a neighbouring page may be started without being on screen. Whether such a page is also held back from resuming depends on how that adapter is configured, which still has to be checked. At worst a hidden page reloads once a minute.

Take a list last refreshed at 1,000,000 ms on the elapsed clock, with no change in active calls. The user leaves at 1,020,000 and returns at 1,300,000. Under the present code the return triggers no refresh from this fragment. With the new rule the age is 300,000 ms, the remaining delay works out at minus 240,000 and is raised to zero, so the refresh is posted straight away. If the user returns at 1,045,000 instead, the age is 45,000 and the refresh follows 15,000 ms later, which spares a pointless reload for a brief detour.

The clock should be SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly the gap that makes a returning list old, and it does not jump when the user changes the time. The handler's own delays do not advance in deep sleep, but that does no harm, since the delay is worked out afresh on each resume.

The starting value needs some thought. With zero left in place, the first resume would nearly always look overdue and would load the list even before active calls have delivered anything. Setting the timestamp in onCreateView gives a fresh view the normal minute, and the observer's first delivery then sets it properly. The same line covers a view that is destroyed and rebuilt, because the new observer receives the current value again. It also means that if active calls never deliver a value at all, the list is still requested after a minute.

One thing I cannot settle from here is how refresh behaves towards the user. If it resets the scroll position or shows a loading state, a reload every minute would be more noticeable than today's occasional one. The adapter probably diffs its entries, so I expect unchanged rows to stay put, but this should be checked on a long list before release. The descriptive comments also have to change, since the class header and the one on onUpdateListViews present the observer as the only trigger.

A test should pin down the timing with a controlled clock: no refresh at 59 seconds, one at 60, and another a minute after that. An active call change at 30 seconds should refresh at once and push the next timed one to 90. Pausing should leave nothing pending, and resuming should refresh immediately for an old list and wait out the remainder for a recent one. A delivery while only started should refresh without leaving a timer behind.

@@ -1,12 +1,17 @@
 /*
  * Shows upcoming and active calls in a list and keeps that list up to date. onCreateView inflates
  * the binding and starts observing the active calls. Each change in them calls onUpdateListViews,
- * which refreshes the timeline's list view model. onInitListViews connects the recycler to that
- * list view model through a GenericAdapter, and a tap on a row opens the call screen.
+ * which refreshes the timeline's list view model. While the fragment is resumed, the same refresh
+ * also runs when the last one is a minute old, so upcoming calls do not go stale. onInitListViews
+ * connects the recycler to that list view model through a GenericAdapter, and a tap on a row opens
+ * the call screen.
  */
 package de.gartania.share.mobile.fragments.content
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,17 @@
 
     private val callsManagerViewModel: ActiveCallsManagerViewModel by inject()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Goes through onUpdateListViews, so a timed refresh does the same as one from the observer
+    private val refreshRunnable = Runnable { onUpdateListViews() }
+
+    /**
+     * Time of the last refresh on the SystemClock.elapsedRealtime clock, which keeps counting while
+     * the device sleeps and ignores changes to the wall clock.
+     */
+    private var lastRefreshAt = 0L
+
     /**
      * The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. It
      * ignores the emitted value and always does a full refresh.
@@ -53,6 +69,8 @@
         // attachToParent is false because the fragment system adds the returned root view to the
         // container itself.
         viewDataBinding = FragmentActiveCallsTimelineBinding.inflate(inflater, container, false)
+        // A new view gets a full interval, its first load comes from the activeCalls observer.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         setupObservers()
         return viewDataBinding.root
     }
@@ -84,6 +102,20 @@
     }
 
     /**
+     * Picks the timer up from the last refresh. A list that became too old in the meantime is
+     * refreshed right away, a recent one only when the rest of the interval has passed.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    /**
      * This is created when the fragment is built, before onInitListViews hands it to the view.
      * Because setLoading is false, the view does not start in its loading state.
      */
@@ -92,11 +124,31 @@
     }
 
     /**
-     * Called from the activeCalls observer, so every change in active calls reloads the list from
-     * its view model.
+     * Called from the activeCalls observer and from the refresh timer, so the list is reloaded from
+     * its view model on every change in active calls and when it has become too old. Each call
+     * restarts the interval. The observer can also deliver before the fragment is resumed, and then
+     * onResume starts the timer.
      */
     override fun onUpdateListViews() {
         super.onUpdateListViews()
         callsTimelineViewModel.upcommingAndActiveCallsListViewModel.refresh()
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        if (isResumed) {
+            scheduleNextRefresh()
+        }
+    }
+
+    /**
+     * Replaces any pending timed refresh, so there is never more than one waiting.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
